The drive-view simulation only remembers one simulator at a time. When a second simulator registers, the first one's id is forgotten, so removing it does nothing. Removing the second then stops playback even if the first is still running. A simulator that registers before the view is initialised never gets its playback started. When simulation ends, the map stays in follow mode instead of going back to what it was before.

Playback should run while at least one registered simulator remains, including ones registered before initialisation. When the last one is removed, the map should return to its earlier follow setting.

Today the simulator bookkeeping is a single int, `listenerId`, next to a counter, `lastListenerId`. `addListener` overwrites `listenerId` with the next counter value. If `activeView` already exists, it calls `setTracking(true)` and `playback.start()`, then returns the id. `removeListener` only acts when the id equals the stored one: it zeroes the field and, if `activeView` exists, calls `playback.stop()`. The javadoc states the consequence outright: an id that a later registration replaced is ignored.

That rule makes overlapping simulators misbehave. Suppose two simulators register, so `addListener` returns 1 and then 2. The second registration calls `setTracking(true)` and `playback.start()` again, which restarts playback under the first simulator. When the second one calls `removeListener(2)`, the ids match and playback stops. The first simulator is still feeding positions, but nothing is playing. Its own `removeListener(1)` later hits a stored id of 0 and is silently dropped. The replaced id is not just harmless to remove; its registration has been lost.

The second gap is ordering with `init`. `init` is documented as having to run first, but `addListener` already checks `activeView != null`, so it is clearly meant to be callable early. When it is called early, it records an id and does nothing else. `init` later builds `playback`, calls `playback.setActive(false)`, and never looks at the stored id. So a simulator registered before initialisation gets an id back, but playback never starts for it.

The third gap is what simulation leaves behind. `addListener` forces follow mode through `setTracking(true)`, which sets follow mode on the view and marks `playback` active. `removeListener` only calls `playback.stop()`. After the simulator ends, `isFollowing()` still reports true and the HUD toggle still treats the map as following, whatever the user had before. There is no record of that earlier state to go back to.

The fix that fits is a small registry of live ids instead of a single slot. This code targets the lcdui/CLDC profile, so I avoid collections and keep an `int[] listenerIds` with a `listenerCount`. The array starts at four entries and doubles with `System.arraycopy` when it fills. Ids still come from `++lastListenerId`, so they start at 1 and never repeat, and the returned value is exactly what callers get today for a first registration. Removal finds the id, shifts the tail down one slot and clears the last slot. After decrementing the count, the tail length is `listenerCount - index`.

Playback then follows the count rather than individual calls. The move from zero to one registration starts the simulation. The move from one to zero ends it. Later registrations join the running playback and do not restart it. Restarting would disturb the simulator already playing, which is the behaviour I want to get rid of. This is the one change a caller of `addListener` would notice beyond the bug fixes: a second overlapping registration no longer calls `playback.start()` again.

Starting and stopping go into two private helpers so that `addListener`, `removeListener` and `init` share one path. On start, the helper captures `mapView.followMode` into a new `resumeTracking` field. It then applies follow mode with playback active and calls `playback.start()`. On stop, it calls `playback.stop()` and re-applies `resumeTracking`. So a map that was not following returns to not following, and `playback` is marked inactive again.

That raises the question of `setTracking` calls made while a simulation runs. If the user switches follow mode off mid-simulation, restoring the value captured at the start would quietly override that choice. So public `setTracking` keeps its current effect: it sets the view's follow mode and the playback's active flag. When simulators are registered, it also records the request as the value to restore. The internal start and stop paths use a private `applyTracking` that does only the first part. Otherwise starting a simulation would overwrite the value it had just saved. `setTracking` before `init` still dereferences `activeView` exactly as it does now; that does not change.

For registrations that come before `init`, the registry simply fills up while `activeView` is null, because the start helper is only reached when `activeView` exists. At the end of `init`, after `playerState.start()` and before `loadWaypoints`, a non-zero `listenerCount` triggers the same start helper. By then `mapView`, `activeView` and `playback` all exist, and the earlier `playback.setActive(false)` is overridden by the helper. The saved follow mode is then the map view's initial one, read right after construction. A registration and removal that both happen before `init` leave the count at zero, and `init` starts nothing. The init javadoc has to say that these two calls may precede it.

`removeListener` also tightens one odd case. Today, with no registration, `listenerId` is 0, so `removeListener(0)` matches and calls `playback.stop()` on a playback that was never started. With the registry, 0 and any unknown or already-removed id are simply not found and ignored. No id handed out is ever 0, so no caller that passes a real id is affected.

I also add a public `isSimulating()` next to `isFollowing()`, returning whether any simulator is registered. Without it, a screen has no way to tell whether the follow mode it sees is the user's own or one imposed by a simulation. The field comment that described a single id, and the javadocs of `addListener` and `removeListener`, are rewritten to describe the registry.

Take the two examples again. Registering twice after `init` gives ids 1 and 2. Today `removeListener(2)` stops playback and `removeListener(1)` does nothing, leaving `isFollowing()` true. With the registry, `removeListener(2)` leaves one entry and playback keeps running. `removeListener(1)` brings the count to 0, calls `playback.stop()`, and restores follow mode to whatever it was before id 1 registered, for example false. Calling `addListener()` before `init` returns 1 in both versions. Today `init` then leaves playback inactive and never started; now `init` ends with follow mode on and `playback.start()` called.

A test should pin down several sequences. First, overlapping registrations removed in both orders, with playback stopping only after the last removal. Second, removal of an unknown id, a repeated id and 0, all of which are ignored. Third, registration before `init`, with playback starting at the end of `init`, and registration plus removal before `init`, with nothing starting. Fourth, restoration of the captured follow mode. Fifth, a `setTracking(false)` during a simulation surviving the end of it. Finally, growth past four simultaneous registrations, to exercise the array copy.

@@ -29,9 +29,13 @@
     private int height = 320;
     private int width = 240;
     private boolean nightMode;
-    /** Id of the simulator registered by addListener, 0 when none. */
-    private int listenerId;
+    /** Ids of the simulators registered by addListener and not yet removed, in registration order. */
+    private int[] listenerIds = new int[4];
+    /** Number of valid entries at the front of listenerIds. */
+    private int listenerCount;
     private int lastListenerId;
+    /** Follow mode to restore once the last registered simulator is removed. */
+    private boolean resumeTracking;
 
     public WorldView(IconLoader iconLoader, Settings settings){
         this.iconLoader = iconLoader;
@@ -186,31 +190,75 @@
     }
 
     public final void setTracking(boolean autoFollow){
+        // While simulators run, the request also becomes the follow mode restored when the last
+        // one is removed, so the user's choice outlives the simulation.
+        if (this.listenerCount > 0){
+            this.resumeTracking = autoFollow;
+        }
+        this.applyTracking(autoFollow);
+    }
+
+    private void applyTracking(boolean autoFollow){
         this.activeView.setFollowMode(autoFollow);
         this.playback.setActive(autoFollow);
     }
 
     /**
-     * Registers a position simulator: until removeListener is called with the returned id, the
-     * route plays on the map in the drive view, following the simulated position.
+     * Registers a position simulator: while at least one registered id has not been passed to
+     * removeListener, the route plays on the map in the drive view, following the simulated
+     * position. Only the first registration starts playback; later ones join it. A registration
+     * made before init takes effect at the end of init.
      */
     public final int addListener(){
-        this.listenerId = ++this.lastListenerId;
-        if (this.activeView != null){
-            this.setTracking(true);
-            this.playback.start();
-        }
-        return this.listenerId;
-    }
-
-    /** Ends the playback a simulator started; an id that a later registration replaced is ignored. */
+        final int id = ++this.lastListenerId;
+        if (this.listenerCount == this.listenerIds.length){
+            final int[] grown = new int[this.listenerIds.length * 2];
+            System.arraycopy(this.listenerIds, 0, grown, 0, this.listenerCount);
+            this.listenerIds = grown;
+        }
+        this.listenerIds[this.listenerCount++] = id;
+        if (this.listenerCount == 1 && this.activeView != null){
+            this.startSimulation();
+        }
+        return id;
+    }
+
+    /**
+     * Unregisters a simulator; unknown or already removed ids are ignored. Removing the last one
+     * stops playback and restores the follow mode that was in effect when it started.
+     */
     public final void removeListener(int id){
-        if (id == this.listenerId){
-            this.listenerId = 0;
-            if (this.activeView != null){
-                this.playback.stop();
-            }
-        }
+        final int index = this.indexOfListener(id);
+        if (index < 0){
+            return;
+        }
+        --this.listenerCount;
+        System.arraycopy(this.listenerIds, index + 1, this.listenerIds, index, this.listenerCount - index);
+        this.listenerIds[this.listenerCount] = 0;
+        if (this.listenerCount == 0 && this.activeView != null){
+            this.stopSimulation();
+        }
+    }
+
+    private int indexOfListener(int id){
+        for (int i = 0; i < this.listenerCount; ++i){
+            if (this.listenerIds[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startSimulation(){
+        // Remember the follow mode so that ending the simulation can put it back.
+        this.resumeTracking = this.mapView.followMode;
+        this.applyTracking(true);
+        this.playback.start();
+    }
+
+    private void stopSimulation(){
+        this.playback.stop();
+        this.applyTracking(this.resumeTracking);
     }
 
     public final void setNightMode(boolean night){
@@ -298,6 +346,11 @@
         return this.mapView.followMode;
     }
 
+    /** True while at least one simulator registered by addListener has not been removed. */
+    public final boolean isSimulating(){
+        return this.listenerCount > 0;
+    }
+
     public final int getRouteMode(){
         // Returns the canvas mode field.
         return this.canvas.mode;
@@ -334,8 +387,9 @@
     }
 
     /**
-     * Must run before any other method. Order matters: header before mapView, since mapView draws
-     * into header.graphics, and mapView before loadWaypoints.
+     * Must run before any other method, except addListener and removeListener, whose registrations
+     * take effect here. Order matters: header before mapView, since mapView draws into
+     * header.graphics, and mapView before loadWaypoints.
      */
     public final void init(){
         final ServerConnector data = this.settings.connector;
@@ -372,6 +426,10 @@
         this.header.start(this);
         this.updater = new MapUpdater(this);
         this.playerState.start();
+        // Simulators registered before init start their playback now that the map view exists.
+        if (this.listenerCount > 0){
+            this.startSimulation();
+        }
         this.loadWaypoints();
     }
 }
